The outline of GsktBlock is one strip, six pixels tall and four deep, yet its measurements are written out again for every direction the block can face. Resizing the strip means correcting several numbers that must agree, and the south case is only reachable as whatever is left over. Reading and setting FACING is also spelled out separately in each method that needs it. Please state the strip's size and the handling of FACING once each, so they cannot drift apart. Outlines, placement, rotation, mirroring and the default state must stay exactly as they are.

The outline method switches on FACING and builds one of four boxes. Each box is six literals, and they all describe the same object: a strip 6 pixels tall and 4 deep that runs the full 16 along one edge. The height 6D appears four times. The depth appears as 4D in two branches, and as a start of 12D in the other two, where the reader has to work out that 12 is 16 minus 4. Nothing in the code connects these numbers.

That is the actual weakness. If someone wants a strip five pixels deep, they have to turn two 4D values into 5D and two 12D values into 11D, and a slip in any one of them gives a block whose outline changes depth when it is turned. The compiler has no way to object. The comment above the switch repeats the same ranges in prose, so it is one more thing to keep in step with the code.

The four boxes follow a single rule. Facing north, the strip sits at z 12 to 16, which is the south side; facing east it sits at x 0 to 4, the west side. The strip always lies along the edge that FACING points away from. So each direction moves exactly one side of a full 16 by 16 footprint and leaves the other three where they are. I would rather write that rule down than four of its results.

To express it I take the facing and its opposite, which I call edge. The minimum sides move when the block faces west or north, so those two tests look at facing. The maximum sides move when the strip lies on the west or north edge, so those two look at edge. The opposite comes from method_10153, which placement already uses, and the only direction constants I need are field_11039 and field_11043, both already present in the switch. South stops being the leftover branch: it is the facing whose edge is north.

Take a block facing west. Today the field_11039 branch gives 12, 0, 0 to 16, 6, 16. With the rule, facing matches field_11039, so minX is 16 minus 4, which is 12. The edge is east, so neither maximum moves and maxX and maxZ stay at 16, while minZ stays at 0 because facing is not north. With the height of 6 the box is again 12, 0, 0 to 16, 6, 16.

South is the case worth checking most carefully, because today it is only reached through default, which gives 0, 0, 0 to 16, 6, 4. Under the rule, facing matches neither of the minimum tests, so minX and minZ are 0. The edge is north, so maxZ becomes 4, and maxX stays 16 because the edge is not west. The result is the same box. All of these values are small whole numbers, so the subtraction in double is exact and introduces no rounding difference.

I did consider keeping the switch and only giving the numbers names. That would fix the height, but the four branches would still each decide which corner to move, and a swapped pair of arguments would be as easy to miss as it is now. Storing four finished shapes in fields is another option, but it only moves the four literal boxes somewhere else. A box is built per call today and will be afterwards, which keeps this purely about how the geometry is expressed.

The other repetition concerns the property itself. The constructor, placement and rotation each set FACING with their own method_11657 call, and the outline, rotation and mirroring each read it with their own method_11654 call. I give reading and setting one small private static method each. They add no checks and no conversion, so each site passes the same values to the same calls as before. The gain is modest, but the sites then read as statements about facing, and the property is named in one read and one write.

Mirroring needs a little care. It goes through method_26186 with the rotation that method_10345 returns, rather than setting the property directly as rotation does. I keep that route and change only how the current facing is read. Making it look like the rotation method would be tempting for symmetry, but it would replace one call path with another for no benefit here. FACING itself stays public with the same type and value, since the tests set and read it directly on block states.

Two comments stop being true once the switch is gone. The one in the placement method says a player looking north ends up in the default branch of the outline switch; it should instead say where the strip lands, which is the north edge, on the far side from the player. The class comment mentions the outline switch too, and speaks loosely of one edge chosen by FACING. I can be more precise there and name the edge that FACING points away from.

The existing tests cover turning north to east and mirroring an east-facing state both ways, so those should pass untouched. What I would want pinned down in addition is the outline for all four facings, compared with the literal boxes of today: z 12 to 16 for north, x 0 to 4 for east, x 12 to 16 for west and z 0 to 4 for south, each 6 tall. Such a test should keep its own literal numbers rather than derive them, otherwise it would repeat the rule it is meant to check.

@@ -1,8 +1,9 @@
 /*
  * A metal-sounding, horizontally rotatable block whose outline is a slab six pixels tall and four
- * deep, lying along one edge chosen by FACING. Placement points FACING back at the placing player,
- * rotation and mirroring remap it, and the outline switch reads it. Right-clicking passes the
- * block's integer coordinates to KaigsktProcedure.execute and then reports success.
+ * deep, lying along the edge that FACING points away from. Placement points FACING back at the
+ * placing player, rotation and mirroring remap it, and the outline is worked out from it.
+ * Right-clicking passes the block's integer coordinates to KaigsktProcedure.execute and then
+ * reports success.
  */
 package valvolor.crab_city_facilities.block;
 
@@ -33,13 +34,19 @@
 
 public class GsktBlock extends class_2248 {
 	public static final class_2753 FACING = class_2383.field_11177;
+	// Outline measurements in pixels of one block: the side of a full block, then how tall the
+	// strip is and how far it reaches in from the edge it lies along.
+	private static final double FULL_SIDE = 16D;
+	private static final double STRIP_HEIGHT = 6D;
+	private static final double STRIP_DEPTH = 4D;
+
 	public GsktBlock() {
 		// Hardness and blast resistance are both 10, drops require a suitable tool, and the block
 		// is non-opaque and never counted as solid.
 		super(class_4970.class_2251.method_9637()
 				.method_9626(class_2498.field_11533).method_9632(10.0F)
 				.method_29292().method_22488().method_26236((bs, br, bp) -> false));
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		this.method_9590(withFacing(this.field_10647.method_11664(), class_2350.field_11043));
 	}
 
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
@@ -55,25 +62,16 @@
 	}
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		class_265 shape;
-		// Sizes are in pixels of one block. North keeps the strip at z 12 to 16, east at x 0 to 4,
-		// and west at x 12 to 16. South, the one horizontal value left, reaches the default branch
-		// at z 0 to 4.
-		switch (state.method_11654(FACING)) {
-			case field_11043 :
-				shape = class_2248.method_9541(0D, 0D, 12D, 16D, 6D, 16D);
-				break;
-			case field_11034 :
-				shape = class_2248.method_9541(0D, 0D, 0D, 4D, 6D, 16D);
-				break;
-			case field_11039 :
-				shape = class_2248.method_9541(12D, 0D, 0D, 16D, 6D, 16D);
-				break;
-			default :
-				shape = class_2248.method_9541(0D, 0D, 0D, 16D, 6D, 4D);
-				break;
-		}
-		return shape;
+		class_2350 facing = facingOf(state);
+		// The strip lies along the edge opposite FACING, so each direction moves exactly one side
+		// of the full footprint. Facing west or north pulls in the minimum side; a strip on the
+		// west or north edge pulls in the maximum side.
+		class_2350 edge = facing.method_10153();
+		double minX = facing == class_2350.field_11039 ? FULL_SIDE - STRIP_DEPTH : 0D;
+		double minZ = facing == class_2350.field_11043 ? FULL_SIDE - STRIP_DEPTH : 0D;
+		double maxX = edge == class_2350.field_11039 ? STRIP_DEPTH : FULL_SIDE;
+		double maxZ = edge == class_2350.field_11043 ? STRIP_DEPTH : FULL_SIDE;
+		return class_2248.method_9541(minX, 0D, minZ, maxX, STRIP_HEIGHT, maxZ);
 	}
 
 	@Override
@@ -84,17 +82,25 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// A player looking north gets FACING south, so the default branch of the outline switch
-		// applies.
-		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+		// A player looking north gets FACING south, which lays the strip along the north edge, on
+		// the far side from the player.
+		return withFacing(super.method_9605(context), context.method_8042().method_10153());
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
+		return withFacing(state, rot.method_10503(facingOf(state)));
 	}
 
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
-		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+		return state.method_26186(mirrorIn.method_10345(facingOf(state)));
+	}
+
+	private static class_2350 facingOf(class_2680 state) {
+		return state.method_11654(FACING);
+	}
+
+	private static class_2680 withFacing(class_2680 state, class_2350 facing) {
+		return state.method_11657(FACING, facing);
 	}
 
 	@Override
